The sound settings tests each check only the happy path once. The sound test shows that a pick survives a reopened activity, but the volume test never checks that the stored volume is read back. Nothing covers closing the sound list without choosing, or dragging the volume bar a second time. Nothing checks that lock_volume is absent before any drag either. These are the cases that break first when the preference wiring changes. The suite should pin them down so a regression in persistence or in overwriting a stored value fails a test.

The test class drives SoundActivity through its first two list rows. For the sound list it picks item 1, dismisses the dialog by hand, idles the main looper and expects "Water drop". A freshly built activity then shows "Water drop" as well, which proves the choice was written. For the volume row it opens the dialog and reads the seek bar, which starts at 100. It calls the seek bar listener by hand to act out a drag to 40. It checks that nothing is stored while the bar is held, and that releasing the bar stores 0.4f under lock_volume and shows "40 %".

The gaps are easy to see next to each other. The sound test goes on to a reopened activity, but the volume test stops at the first activity's summary. A volume preference that updates its summary in memory but reads the wrong value back on creation would pass today. So would one whose dialog ignores the stored value and always opens at 100. The existing comment says the bar "starts at 100 to match the 100 % summary". That is exactly the relationship a reopened activity should keep at 40.

A second gap is the negative path of the sound list. Every run of the sound test picks an item. Nothing shows that opening the list and closing it without a choice leaves "Glass" in place and stores nothing. A list preference that treated a dismiss as a positive result would slip by. The same goes for one that wrote its first entry on close.

The third gap is repeated use of the volume bar. Only one drag happens per test. A preference that stores only once, or that keeps an old summary after the first write, is not caught. A second drag to 0 is the most useful one. It shows the later value replaces the earlier one, and it covers the low end of the range. By the same mapping that turns 40 into 0.4f and "40 %", progress 0 should give 0f and "0 %". I am inferring that from the one value the current test shows, and the new test states it as the expectation.

I also want the volume test to check that lock_volume is absent right after setup, not only after the drag starts. Today the prefs handle is created after the listener is fetched, so the first contains check comes mid-drag. Building the prefs handle straight after the activity and asserting absence there makes the starting state explicit. It also matches the "nothing stored yet" wording of the sound test. The later mid-drag assertFalse stays, so no check is loosened; one is added earlier.

For the new cases I do not want to copy the four listener calls and the dialog lookup again. Two small private helpers do that work. One clicks row 1 and returns the seek bar from the latest dialog through ViewIds.seekbar. The other acts out a full drag: start tracking, setProgress, onProgressChanged marked as from the user, stop tracking. I leave the existing volume test written out in full, because its middle assertions need to sit between the change and the release, which a whole-drag helper cannot express. The helpers only use what the file already calls, so no new imports are needed.

Edge cases stay close to what the code already does. When the reopened activity opens its volume dialog, ShadowAlertDialog.getLatestAlertDialog returns that new dialog, not the first one, because it is the latest shown. For the cancelled sound list I dismiss the dialog and idle the looper, exactly as the pick test does, so any posted close tasks run before the summary is read. I then check a reopened activity too. A summary that only looks right in memory is the failure the persistence check exists for. I check that by the summary rather than by a preference key, since the sound list's storage key appears nowhere in this class.

Concretely, with the current lines a volume drag to 40 is checked as 0.4f and "40 %" on the first activity only. With the new lines a second activity must also show "40 %" and open its bar at progress 40. In the new replacement test, a drag to 40 shows "40 %". A following drag to 0 must leave prefs.getFloat("lock_volume", -1f) at 0f and the summary at "0 %". For the sound list, the current lines only check a pick. The new case dismisses without a pick and expects "Glass" on both the original and a reopened activity.

The header comment describes the class as covering a pick and a drag. I extend it to name the closed-without-pick case, the repeated drag and the reopened read-back, so the comment stays true. No production code or stored key changes. The tests only read lock_volume, which the existing test already uses.

@@ -4,7 +4,9 @@
  * activity with setup(), clicks a row of its list view, takes the dialog that opened from
  * ShadowAlertDialog and checks the preference summary and the default shared preferences. Those
  * preferences outlive the activity within one test, so a second activity built later reads what
- * the first one stored.
+ * the first one stored. Besides one pick and one drag, the tests cover closing the sound list
+ * without a pick, a second drag replacing the first, and a reopened activity reading the volume
+ * back into both its summary and its seek bar.
  */
 package com.zalvabex.common.settings;
 
@@ -56,14 +58,15 @@
     public void releasingTheVolumeBarStoresAndShowsTheVolume() {
         SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
         assertEquals("100 %", activity.volumePreference.getSummary().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The 100 % summary is the default: nothing is stored before the bar is touched.
+        assertFalse(prefs.contains("lock_volume"));
         // Row 1 opens the volume dialog, whose seek bar starts at 100 to match the 100 % summary.
         shadowOf(activity.getListView()).performItemClick(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         SeekBar bar = (SeekBar) dialog.findViewById(ViewIds.seekbar);
         assertEquals(100, bar.getProgress());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The listener is called by hand to act out a drag: start tracking, a change marked as
         // from the user, then stop.
         listener.onStartTrackingTouch(bar);
@@ -78,5 +81,53 @@
         // Progress 40 is stored as the fraction 0.4 under lock_volume and shown as 40 %.
         assertEquals(0.4f, prefs.getFloat("lock_volume", -1f), 0f);
         assertEquals("40 %", activity.volumePreference.getSummary().toString());
+
+        // A fresh activity reads the stored fraction back: both its summary and its seek bar start at 40.
+        SoundActivity reopened = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        assertEquals("40 %", reopened.volumePreference.getSummary().toString());
+        assertEquals(40, openVolumeBar(reopened).getProgress());
+    }
+
+    @Test
+    public void closingTheSoundListWithoutAPickKeepsGlass() {
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        shadowOf(activity.getListView()).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Glass", activity.soundListPreference.getSummary().toString());
+
+        // Closing the list stores nothing, so a fresh activity still starts at Glass.
+        SoundActivity reopened = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        assertEquals("Glass", reopened.soundListPreference.getSummary().toString());
+    }
+
+    @Test
+    public void aSecondDragReplacesTheStoredVolume() {
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        SeekBar bar = openVolumeBar(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        drag(bar, 40);
+        assertEquals("40 %", activity.volumePreference.getSummary().toString());
+        // Dragging again, down to the bottom of the bar, overwrites the first value.
+        drag(bar, 0);
+        assertEquals(0f, prefs.getFloat("lock_volume", -1f), 0f);
+        assertEquals("0 %", activity.volumePreference.getSummary().toString());
+    }
+
+    // Clicks row 1 and returns the seek bar of the volume dialog that opens.
+    private static SeekBar openVolumeBar(SoundActivity activity) {
+        shadowOf(activity.getListView()).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (SeekBar) dialog.findViewById(ViewIds.seekbar);
+    }
+
+    // Acts out one whole drag to the given progress: start tracking, a user change, then release.
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 }
